The library builder for the ELSF tests only produces inputs. A test that samples one of these libraries has to rederive by hand what the result should be: centroid, width, the effect of each added component, and the component amplitude at the observation. The amplitude can also be made to vary with window AC position, but every observation sits at position 1000, so that dependence can never be exercised. Tests should be able to get these expected values, in 1D and 2D, independently of the samplers, and to place observations at a chosen window AC position. Existing calls must keep their results.

This class is where the test libraries come from, and its class comment already holds the theory needed to predict what a sampler should return. It says the splines integrate to 2H, are centred on their knots, have variance 2H^2/3 and fourth central moment 7H^4/6, and that a shift-difference component with amplitude w moves the profile by about w*H. None of that is available as code, though. Each test that wants to check a centroid or a width has to turn the prose into arithmetic again, and two tests can easily do it differently.

There is a second, more concrete gap. The documentation of amplitude describes a value that is linear in one dimension of wavenumber, window AC position and a third dimension. The observation builder, however, calls setWinAcPos((short) 1000) regardless of its arguments, and WIN_AC_POS_RANGE is private. A test can therefore build a component that depends on window position, yet only ever look at it from one point, without being able to name the range that defines its normalised coordinate.

I want both closed together, because they serve the same need: an observation and the answer expected for it. The expected values have to come from the same numbers as the inputs, but not through the samplers, otherwise a test would compare the code with itself. Closed-form sums over the spline amplitudes satisfy that.

For the moments, the amplitude-weighted mean over spline centres is enough. The centroid is the first such mean about zero. The variance is the second mean about the centroid plus the variance of one spline. The fourth central moment is the fourth mean plus six times the spline variance times the second mean, plus the spline's own fourth moment. The odd spline moments drop out because each spline is symmetric about its knot. One private helper, splineMean, covers all three powers.

I considered evaluating the splines on a fine grid and integrating numerically. That would need the polynomial pieces of the spline written out here, and it would bring a grid error into values that are meant to be the reference. The comment already gives the moments exactly, so using them is shorter and leaves only rounding error.

A simple case shows the scale. With H = 0.375, a profile made of the single central spline with amplitude 1/(2H) has integral 1 and centroid 0. Its variance is 2 * 0.140625 / 3 = 0.09375 and its fourth central moment is about 0.02307. Today a test would have to type those figures in. With the new methods they follow from the amplitudes alone.

The component case makes the comment's "about w*H" sharper. Adding w times P(x - H) - P(x) to a unit profile gives (1 - w)P(x) + wP(x - H), whose centroid moves by exactly w*H and whose variance grows by w(1 - w)H^2. For w = 0.2 that is 0.075 pixels and 0.0225 pixels squared. For w = -0.2 the variance falls by 0.03375. I want the class comment to say this, since anyone who compares only widths would otherwise take the change for a sampler error.

The sum itself is worth having as a method, combined, which takes the mean amplitudes, the component amplitudes and their weights and returns a new array. It copies the mean rather than writing into it, because test profiles are naturally reused for several components. A different number of components and weights raises IllegalArgumentException, since a forgotten weight would otherwise give a plausible but wrong reference.

A shift difference on its own integrates to zero, apart from rounding, so it has no centroid. Dividing anyway would not reliably give NaN: a leftover of rounding size in the sum would produce an arbitrary large number. So splineMean compares the sum with the sum of absolute values and throws when it is negligible. A profile of all zeros is refused by the same comparison, because it includes equality.

In 2D I don't need a full two-dimensional reference. Integrating a compound component over one axis leaves a 1D profile on the other, and the same moment methods then apply. The weight order is documented as (0,0),(1,0),(0,1),(1,1) of AL x AC, so the AL index runs fastest and the weight of pair (i, j) sits at i + al.length * j. A scene test builds its components with weights 1, 0, 0, 0 for the mean and 0, 1, 0, 0 and 0, 0, 1, 0 for the two shifts. Adding these with amplitudes 0.2 and 0.1 gives compound weights 1, 0.2, 0.1, 0, for which the AL marginal moves by 0.075 and the AC marginal by 0.0375.

For the amplitude at an observation, amplitudeAt normalises all three coordinates and interpolates between at0 and at1 in the chosen dimension, or returns at0 when linearDim is -1. Take linearDim 1, at0 = 0.1 and at1 = 0.3. The range 14 to 1979 puts position 1000 at 986/1965, about 0.5018, so the expected amplitude is about 0.2004, and that is the only position available now. With the position free, 14 must give 0.1 and 1979 must give 0.3, which separates a correct reader from one that ignores or swaps the dimension.

Outside the calibrated ranges I prefer an exception to extrapolation. Whether the reader of a solution clamps or extrapolates there still has to be checked, and a reference helper should not quietly pick one. The test is written so that NaN, for instance from a third range of zero width, is refused as well. Both ends of a range stay allowed. nuNorm itself gets no such check, because its callers today receive a plain ratio, and the shared normalisation performs the same arithmetic.

The observation builder needs a form that takes the window position, and the two-argument form should delegate to it with 1000. The sampling tests call it as obsKey(nu, 0) and obsKey(0.0015, 0), and they must go on getting the same key, with the same background, electrons, rates and distance to the last charge injection. The position is taken as an int and cast to short, as component does with its id, so callers need no cast of their own. WIN_AC_POS_RANGE becomes public beside NU_RANGE, so that a test can pick its end points.

Tests built on this should pin the centroid and variance of a sampled 1D profile with and without a shift component, both marginals of a 2D one, and an amplitude linear in window position at both ends and in the middle. The comparisons need a tolerance suited to the sampler's pixel integration, which probably adds its own variance on top of the profile's; the helpers here describe the profile before any such integration.

@@ -24,7 +24,12 @@
  * Test input: ELSF libraries built in code. A profile is a sum of the LL088 biquartic B-splines (knot spacing
  * {@link #H}, each centred on its knot, integrating to 2H, with variance 2H^2/3 and fourth central moment 7H^4/6),
  * tails off. A shift-difference component P(x - H) - P(x) is the mean's derivative component: with amplitude w
- * it moves the profile by about w*H.
+ * it moves the profile by about w*H: the centroid by exactly w*H, with w(1 - w)H^2 added to the variance (for a
+ * profile of unit integral).
+ *
+ * <p>Next to the inputs stand the values to expect from them, worked out from the same numbers without the
+ * samplers: the moments of a profile, the profile with its components added, the marginals of a 2D component and
+ * the amplitude of a component at an observation. They describe the profile itself, before any pixel integration.
  */
 public final class ElsfTestLibraries {
 
@@ -34,9 +39,13 @@
     private static final double ALPHA = 5.;
     private static final double BETA = 20.25;
 
+    /** Variance [pixels^2] and fourth central moment [pixels^4] of one spline. */
+    private static final double SPLINE_VARIANCE = 2 * H * H / 3;
+    private static final double SPLINE_FOURTH_MOMENT = 7 * H * H * H * H / 6;
+
     /** Calibrated wavenumber range [1/nm] and window AC position range of the optical corrections. */
     public static final double[] NU_RANGE = { 0.00124, 0.00172 };
-    private static final double[] WIN_AC_POS_RANGE = { 14, 1979 };
+    public static final double[] WIN_AC_POS_RANGE = { 14, 1979 };
 
     private ElsfTestLibraries() {
     }
@@ -70,6 +79,47 @@
         return a;
     }
 
+    /** Integral of the profile of the given amplitudes. */
+    public static double integral(double[] amps) {
+        double sum = 0;
+        for (int l = 0; l < N; l++) {
+            sum += amps[l];
+        }
+        return 2 * H * sum;
+    }
+
+    /** Centroid [pixels] of the profile of the given amplitudes. */
+    public static double centroid(double[] amps) {
+        return splineMean(amps, 0, 1);
+    }
+
+    /** Variance [pixels^2] of the profile of the given amplitudes. */
+    public static double variance(double[] amps) {
+        return splineMean(amps, centroid(amps), 2) + SPLINE_VARIANCE;
+    }
+
+    /** Fourth central moment [pixels^4] of the profile of the given amplitudes. */
+    public static double fourthCentralMoment(double[] amps) {
+        double c = centroid(amps);
+        return splineMean(amps, c, 4) + 6 * SPLINE_VARIANCE * splineMean(amps, c, 2) + SPLINE_FOURTH_MOMENT;
+    }
+
+    /** Amplitude-weighted mean of (spline centre - origin)^power; a shift difference, of integral 0, has none. */
+    private static double splineMean(double[] amps, double origin, int power) {
+        double sum = 0;
+        double sumAbs = 0;
+        double moment = 0;
+        for (int l = 0; l < N; l++) {
+            sum += amps[l];
+            sumAbs += Math.abs(amps[l]);
+            moment += amps[l] * Math.pow(splineCentre(l) - origin, power);
+        }
+        if (Math.abs(sum) <= 1e-9 * sumAbs) {
+            throw new IllegalArgumentException("A profile of zero integral has no normalised moments");
+        }
+        return moment / sum;
+    }
+
     /** Amplitudes of P(x - H) - P(x) for the profile P of the given amplitudes. */
     public static double[] shiftDifference(double[] amps) {
         double[] d = new double[N];
@@ -77,6 +127,20 @@
             d[l] = (l > 0 ? amps[l - 1] : 0) - amps[l];
         }
         return d;
+    }
+
+    /** Amplitudes of the profile mean + sum of weights[i] * comps[i], all given by their spline amplitudes. */
+    public static double[] combined(double[] mean, double[][] comps, double... weights) {
+        if (comps.length != weights.length) {
+            throw new IllegalArgumentException(comps.length + " components but " + weights.length + " weights");
+        }
+        double[] a = mean.clone();
+        for (int i = 0; i < comps.length; i++) {
+            for (int l = 0; l < N; l++) {
+                a[l] += weights[i] * comps[i][l];
+            }
+        }
+        return a;
     }
 
     public static BasisComponent1D component(int id, double[] amps) {
@@ -98,6 +162,31 @@
         c.setAcBasisComponents(ac);
         c.setCompoundShapeletsWeights(weights);
         return c;
+    }
+
+    /**
+     * AL amplitudes of a 2D component integrated over AC, from the spline amplitudes of its AL and AC shapelets and
+     * the compound weights in the order of {@link #component2d}.
+     */
+    public static double[] alMarginal(double[][] al, double[][] ac, double... weights) {
+        double[] alWeights = new double[al.length];
+        for (int j = 0; j < ac.length; j++) {
+            for (int i = 0; i < al.length; i++) {
+                alWeights[i] += weights[i + al.length * j] * integral(ac[j]);
+            }
+        }
+        return combined(new double[N], al, alWeights);
+    }
+
+    /** AC amplitudes of a 2D component integrated over AL; arguments as for {@link #alMarginal}. */
+    public static double[] acMarginal(double[][] al, double[][] ac, double... weights) {
+        double[] acWeights = new double[ac.length];
+        for (int j = 0; j < ac.length; j++) {
+            for (int i = 0; i < al.length; i++) {
+                acWeights[j] += weights[i + al.length * j] * integral(al[i]);
+            }
+        }
+        return combined(new double[N], ac, acWeights);
     }
 
     public static EmpiricalLsfSolution solution(CalibrationUnit cu, BasisComponent mean, BasisComponent[] comps,
@@ -131,6 +220,21 @@
         lib.setEndTime(end);
         lib.setLsfSolutions(sols);
         return lib;
+    }
+
+    /**
+     * Value to expect at an observation from the {@link #amplitude} built with the same thirdRange, linearDim, at0
+     * and at1. Only defined inside the calibrated ranges, ends included.
+     */
+    public static double amplitudeAt(double[] thirdRange, int linearDim, double at0, double at1,
+        double waveNumber, double winAcPos, double third) {
+        double[] coords = { nuNorm(waveNumber), winAcPosNorm(winAcPos), normalised(third, thirdRange) };
+        for (double t : coords) {
+            if (!(t >= 0 && t <= 1)) {
+                throw new IllegalArgumentException("Observation outside the calibrated ranges: " + t);
+            }
+        }
+        return linearDim >= 0 ? at0 + (at1 - at0) * coords[linearDim] : at0;
     }
 
     /**
@@ -182,11 +286,16 @@
         return slc;
     }
 
-    /** Observation of a G = 15 source (1.6e6 e-), no AL smear; AC rate and wavenumber as given. */
+    /** Observation at window AC position 1000, otherwise as {@link #obsKey(double, int, double)}. */
     public static ElsfObservationKey obsKey(double waveNumber, double acRate) {
+        return obsKey(waveNumber, 1000, acRate);
+    }
+
+    /** Observation of a G = 15 source (1.6e6 e-), no AL smear; wavenumber, window AC position and AC rate as given. */
+    public static ElsfObservationKey obsKey(double waveNumber, int winAcPos, double acRate) {
         ElsfObservationKey key = new ElsfObservationKeyImpl();
         key.setWaveNumber(waveNumber);
-        key.setWinAcPos((short) 1000);
+        key.setWinAcPos((short) winAcPos);
         key.setSrcAcLoc(0);
         key.setAlRate(ELSFUtil.TDI1_PER_SECOND);
         key.setAcRate(acRate);
@@ -198,6 +307,16 @@
 
     /** Normalised wavenumber. */
     public static double nuNorm(double waveNumber) {
-        return (waveNumber - NU_RANGE[0]) / (NU_RANGE[1] - NU_RANGE[0]);
+        return normalised(waveNumber, NU_RANGE);
+    }
+
+    /** Normalised window AC position. */
+    public static double winAcPosNorm(double winAcPos) {
+        return normalised(winAcPos, WIN_AC_POS_RANGE);
+    }
+
+    /** Coordinate of a value in a range: 0 at its start, 1 at its end. */
+    public static double normalised(double value, double[] range) {
+        return (value - range[0]) / (range[1] - range[0]);
     }
 }
